While a remote image is loading, the view stays empty, because an icon from the chosen error image size only appears once the load has failed. On a slow connection a teaser is therefore a blank area, and a failure makes the icon pop in late. Callers should be able to ask for that same icon to be shown from the start of a load, through either way of starting one. The icon should give way cleanly to the image, even a partly transparent one. Callers who do not ask for it, or who supply their own placeholder callback, should see no difference.

Both `loadImage` overloads take an `errorSize`, and the full one turns it into `RequestOptions().error(errorSize.imageIcon)`. That is the only use the options make of the icon. They set no placeholder, so when Glide starts a load into an `ImageView` it clears the view and leaves it empty until a bitmap or an error arrives. The right drawable for the slot is already known at that moment, but nothing tells Glide to use it early.

The cached thumbnail softens this only partly. The request has a clone with `onlyRetrieveFromCache(true)` as its thumbnail, which helps when the image has been loaded before. On a first visit the cache has nothing, and the view is empty for the whole download. That first visit is exactly where a stand-in is useful.

I want this to be an option that is off by default. Some screens probably rely on the empty view, for example because a background behind it should show through. So I add a boolean `showPlaceholderWhileLoading = false` to both overloads. I considered a separate drawable parameter, but `errorSize` already selects an icon that fits the slot, and a second choice would let the loading icon and the error icon differ in size. With one icon for both states, a failed load simply leaves the same picture in place.

The position of the new parameter matters. In the short overload `onLoadingSuccessful` is the last parameter, and a function type in last position can be passed as a trailing lambda, so I put the flag just before it. Existing callers pass at most three arguments by position there and name `placeholderImage` or `onLoadingSuccessful`, so they compile as they do now. A call that passes the callback as a fifth positional argument inside the parentheses would no longer compile, and a search for that form is still worth doing. In the full overload the flag goes to the end, which suits the caller that passes six positional arguments.

Not every path should react to the flag. The full overload chooses `loadPlaceholderOnly` first, then a non-null `placeholderImage`, then the plain cross-fade load. When a caller passes a `placeholderImage` callback, that callback is there to decide what is shown in the meantime, and a Glide placeholder could compete with it. I leave that path alone and say in the comments of both overloads that the flag has no effect there. The order of the paths still decides: if `loadPlaceholderOnly` is true, the flag does apply, even if a callback is passed as well.

This is also why I do not add the placeholder directly to `squareErrorImagePlaceHolder`. `RequestOptions` is mutable, so calling `placeholder` on it would change the object that all paths share. Instead I build `viewOptions`, which is a clone with the placeholder when the flag is true and the unchanged object when it is false. The two paths that draw into the view themselves apply `viewOptions`. The alternative, a condition on `loadPlaceholderOnly` and `placeholderImage` next to the options, would repeat the choice that the `when` already makes.

The cross-fade needs attention too. `BitmapTransitionOptions.withCrossFade(300)` uses Glide's default, which fades the new bitmap in but keeps the previous drawable fully opaque beneath it, even after the 300 ms are over. Today that is harmless when the view starts out empty. With an icon underneath, a logo or any other image with transparent parts would keep showing the icon through its gaps for good. A small private function `crossFade` therefore builds a `DrawableCrossFadeFactory` with the same 300 ms and passes the flag to `setCrossFadeEnabled`. With false, this is the same factory configuration that `withCrossFade(300)` produces.

Two calls show the difference. `loadImage(view, url, ErrorImageSize.SMALL)` with an image that is not cached gives an empty view, then a 300 ms fade to the bitmap, and it does so under the new lines as well. If the same call also passes `showPlaceholderWhileLoading = true`, the view shows `SMALL.imageIcon` as soon as the load starts, and over 300 ms the icon fades out while the bitmap fades in. Should the download fail, the error option sets the icon of the same `errorSize`, so the user sees no jump.

With a null `imageUrl` Glide fails the request at once and shows the error icon, so the result is `errorSize.imageIcon` with either value of the flag. An image that is already in the memory cache is delivered synchronously when the size of the view is known, before Glide would set a placeholder, so a list that scrolls back should not flicker. A null view in the short overload still loads nothing, because the new argument travels inside the existing `view?.let`.

One visual risk remains. During and after a fade, Glide's transition drawable reports the larger width and the larger height of its two layers as its own size. If an icon has a fixed size that exceeds the bitmap in one dimension, the `ImageView` could scale the bitmap with the wrong proportions. The icons are probably small enough or have no size of their own, but this has to be checked on a device for each size before a screen turns the option on.

A test should first pin down the default: without the flag, the view has no drawable while a load is pending. With the flag, it should hold the icon of the given `errorSize` while the load is pending, both on the plain path and with `loadPlaceholderOnly` set to true. A third case should pass a `placeholderImage` together with the flag and verify that the request carries no placeholder. A partly transparent bitmap with the flag on is worth a screenshot check after the fade has finished, since that is the case the default cross-fade would get wrong.

The comments need to follow. The note at the plain path says that without a `requestListener` only the cross-fade and the error option apply, which is no longer complete once a loading icon can be requested, so I extend it.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import timber.log.Timber
 
@@ -39,19 +40,33 @@
      * The URL is logged and the listener is built even when view is null, but nothing is loaded in
      * that case. The success callback only reaches Glide on the cross-fade path, because
      * placeholderImage takes precedence in the full overload.
+     *
+     * showPlaceholderWhileLoading shows the icon of errorSize from the start of the load until the
+     * first bitmap arrives. Without it the view stays empty during that time. It has no effect
+     * together with placeholderImage, because that callback takes care of the loading state.
      */
     fun loadImage(
         view: ImageView?,
         imageUrl: String?,
         errorSize: ErrorImageSize = ErrorImageSize.BIG,
         placeholderImage: ImageCallback? = null,
+        showPlaceholderWhileLoading: Boolean = false,
         onLoadingSuccessful: (Bitmap) -> Unit = {},
     ) {
         val loadingSuccessfulListener = LoadingSuccessfulListener(onLoadingSuccessful)
         Timber.d("Load image with glide: %s", imageUrl)
 
         view?.let {
-            loadImage(Glide.with(it), view, imageUrl, errorSize, false, loadingSuccessfulListener, placeholderImage)
+            loadImage(
+                Glide.with(it),
+                view,
+                imageUrl,
+                errorSize,
+                false,
+                loadingSuccessfulListener,
+                placeholderImage,
+                showPlaceholderWhileLoading
+            )
         }
     }
 
@@ -59,6 +74,10 @@
      * The path is chosen in order: loadPlaceholderOnly first, then a non-null placeholderImage,
      * then the plain cross-fade load. Passing true for loadPlaceholderOnly therefore ignores both
      * placeholderImage and requestListener.
+     *
+     * showPlaceholderWhileLoading applies to the first and the last of these paths. There the icon
+     * of errorSize fills the view until the first bitmap arrives, and it simply stays when the load
+     * fails. The placeholderImage path ignores it.
      */
     fun loadImage(
         glideRequestManager: RequestManager,
@@ -68,6 +87,7 @@
         loadPlaceholderOnly: Boolean,
         requestListener: RequestListener<Bitmap>?,
         placeholderImage: ImageCallback? = null,
+        showPlaceholderWhileLoading: Boolean = false,
     ) {
         val loadImageRequest = glideRequestManager
             .asBitmap()
@@ -79,13 +99,24 @@
                 .centerCrop()
                 .dontTransform()
 
+        // Options for the paths that draw into the view themselves. The clone keeps the loading
+        // icon out of squareErrorImagePlaceHolder, which the placeholderImage path applies.
+        val viewOptions =
+            if (showPlaceholderWhileLoading) {
+                squareErrorImagePlaceHolder
+                    .clone()
+                    .placeholder(errorSize.imageIcon)
+            } else {
+                squareErrorImagePlaceHolder
+            }
+
         when {
             loadPlaceholderOnly -> {
 
                 val placeHolderRequestBuilder =
                     loadImageRequest
                         .thumbnail(loadImageRequest.clone().onlyRetrieveFromCache(true))
-                        .apply(squareErrorImagePlaceHolder)
+                        .apply(viewOptions)
 
                 // view must be non-null on this path, because the !! throws a NullPointerException
                 // for a null view.
@@ -115,16 +146,30 @@
                     val placeHolderRequestBuilder =
                         loadImageRequest
                             .thumbnail(loadImageRequest.clone().onlyRetrieveFromCache(true))
-                            .apply(squareErrorImagePlaceHolder)
+                            .apply(viewOptions)
 
-                    // requestListener may be null here, in which case only the cross-fade and the
-                    // error option apply.
+                    // requestListener may be null here, in which case only the cross-fade, the
+                    // error option and, if requested, the loading icon apply.
                     placeHolderRequestBuilder
-                        .transition(BitmapTransitionOptions.withCrossFade(300))
+                        .transition(crossFade(fadeOutPrevious = showPlaceholderWhileLoading))
                         .listener(requestListener)
                         .into(it)
                 }
         }
     }
 
+    /**
+     * Builds the 300 ms fade of the plain load path. By default Glide keeps the previous drawable
+     * fully opaque beneath the new bitmap, even after the fade has ended. fadeOutPrevious fades it
+     * out instead, so that a loading icon does not remain visible through transparent images.
+     */
+    private fun crossFade(fadeOutPrevious: Boolean): BitmapTransitionOptions {
+        val crossFadeFactory =
+            DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(fadeOutPrevious)
+                .build()
+
+        return BitmapTransitionOptions.withCrossFade(crossFadeFactory)
+    }
+
 }
